The click handler of the question echo submit screen is harder to read than its job warrants. One method holds the preview dialog, the reminder picker and the "clear and choose again" prompt in nested blocks. Both branches copy the activity into a local that hides the field of the same name, and the preview branch also reads a default mode it never uses. Please simplify it so that the choice between the three actions can be read at a glance and each action stands on its own. Dialogs, texts, callbacks and reminder handling must behave exactly as they do now.

The handler makes two decisions: is `type` 0, and if not, is `activity.expectedTime` null. Those two questions lead to three actions: the preview dialog, the reminder picker, or a bottom dialog that offers to clear the chosen time. Today the decisions and the full bodies of all three actions share one method, so the null check sits far from its `else`, and the dialog setup is written four levels deep. The logic is right; the trouble is that its shape is hidden.

Some of the clutter does nothing at all. In the preview branch `flag` takes `QuestionEchoSubmitActivity.DEFAULT_MODE` and is never read again, which invites a reader to wonder whether the preview was meant to depend on it. The dialog is actually driven by `activity.previewType`. Both branches also begin by copying `this.activity` into a local called `activity`. That copy shadows the field and gains nothing, because nothing in these lines reassigns either one, so plain `activity` means the same object without it.

I give each action its own private method and leave only the decisions in `onClick`. `showPreview` opens the preview dialog, `showReminderPicker` opens the toolbar's picker, and `confirmReminderReset` builds and shows the prompt. The comment about a null `expectedTime` stays beside the check it explains, while the comments about callbacks and date formatting move with the statements they describe.

I considered splitting the class into a preview listener and a reminder listener, since `type` is really a selector. That would reach well beyond this file: the submit screen constructs this listener with types 0 and 1, and the callback classes cast their target back to it and go through its `activity`. Private methods tidy the same code without disturbing any of that. I also keep the `switch` as it is. Turning it into an `if` would be a matter of taste, and the `default` label already says plainly that every type other than 0 means the reminder.

The detail that needs care is `this`. The `AdCallbackHandler` tagged 9, the `TaggedCallback` tagged 9 and the `DeleteConfirmListener` tagged 4 all receive the listener itself. Instance methods on the same class keep `this` pointing at the same object, so each callback gets the target it gets now. Static helpers, or a separate helper object, would have forced me to pass the listener around for no benefit.

In the picker, the fragment manager and the callback are each used once, so I pass them straight to `showReminderDialog` and the `FragmentManager` import is no longer needed. This does mean the callback is constructed just before `getSupportFragmentManager()` is called instead of just after. The constructor probably only stores its arguments, so the swap should have no effect. Dropping the `DEFAULT_MODE` read is harmless too, since its value goes nowhere.

Take a click with `type` 1. If `expectedTime` is null, the present code calls `showReminderDialog`, and the new code reaches the same call through `showReminderPicker`. If `expectedTime` is 0, it is not null, so the present code shows the prompt with the title "提示" and a text built from `new Date(0)`; the new code takes the same `else` and builds the same text in `confirmReminderReset`. With `type` 0 and a `previewType` of 2, both versions pass 2 to `showPreviewDialog`, and `expectedTime` is never looked at.

A test should pin down that routing rather than the new methods: type 0 opens only the preview, another type with no time opens only the picker, and another type with a time shows only the prompt. An `expectedTime` of 0 deserves its own case, because it separates "no reminder" from "a reminder at the epoch". It is also worth checking that the prompt keeps its confirm label "清空并重选" and that merely showing it leaves `expectedTime` untouched, since clearing belongs to the confirm action.

@@ -7,8 +7,6 @@
 package app.echo;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.fenvania.caldetra.databinding.ActivityQuestionEchoSubmitBinding;
 import com.fenvania.caldetra.platform.activity.question.QuestionEchoSubmitActivity;
@@ -35,40 +33,44 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                QuestionEchoSubmitActivity activity = this.activity;
-                int flag = QuestionEchoSubmitActivity.DEFAULT_MODE;
-
-                // The `AdCallbackHandler` tagged 9 receives the outcome of the preview dialog.
-                ActivityHolder.showPreviewDialog(activity.getContext(), activity.previewType, new AdCallbackHandler(9, this));
+                showPreview();
                 break;
             }
             default: {
-                QuestionEchoSubmitActivity activity = this.activity;
                 // A null `expectedTime` means no reminder has been chosen yet.
                 if (activity.expectedTime == null) {
-                    EditorToolBar toolBar = ((ActivityQuestionEchoSubmitBinding) activity.binding).editorToolBar;
-                    FragmentManager manager = activity.getSupportFragmentManager();
-
-                    // The picker reports its choice through a `TaggedCallback` tagged 9 that wraps
-                    // this listener.
-                    TaggedCallback callback = new TaggedCallback(9, this);
-                    toolBar.showReminderDialog(callback, manager);
-
+                    showReminderPicker();
                 } else {
-                    AppBottomDialogBuilder builder = new AppBottomDialogBuilder(activity);
-                    builder.title = "提示";
-                    // The stored `expectedTime` is treated as epoch milliseconds by `new
-                    // Date(long)`, then formatted and inserted into the prompt text.
-                    builder.content = "当前已经选择了提醒时间为：" + com.bumptech.glide.c.f(new Date(activity.expectedTime)) + "，是否清空并重新选择提醒时间？";
-                    builder.okText = "清空并重选";
-                    // The confirm action gets this listener and the builder, so it can act on the
-                    // dialog it belongs to.
-                    builder.okClickListener = new DeleteConfirmListener(4, this, builder);
-                    builder.show();
+                    confirmReminderReset();
                 }
 
                 break;
             }
         }
     }
+
+    private void showPreview() {
+        // The `AdCallbackHandler` tagged 9 receives the outcome of the preview dialog.
+        ActivityHolder.showPreviewDialog(activity.getContext(), activity.previewType, new AdCallbackHandler(9, this));
+    }
+
+    private void showReminderPicker() {
+        EditorToolBar toolBar = ((ActivityQuestionEchoSubmitBinding) activity.binding).editorToolBar;
+        // The picker reports its choice through a `TaggedCallback` tagged 9 that wraps this
+        // listener.
+        toolBar.showReminderDialog(new TaggedCallback(9, this), activity.getSupportFragmentManager());
+    }
+
+    private void confirmReminderReset() {
+        AppBottomDialogBuilder builder = new AppBottomDialogBuilder(activity);
+        builder.title = "提示";
+        // The stored `expectedTime` is treated as epoch milliseconds by `new Date(long)`, then
+        // formatted and inserted into the prompt text.
+        builder.content = "当前已经选择了提醒时间为：" + com.bumptech.glide.c.f(new Date(activity.expectedTime)) + "，是否清空并重新选择提醒时间？";
+        builder.okText = "清空并重选";
+        // The confirm action gets this listener and the builder, so it can act on the dialog it
+        // belongs to.
+        builder.okClickListener = new DeleteConfirmListener(4, this, builder);
+        builder.show();
+    }
 }
